The flight summary on the remarks step only fills in when the fragment's view is first created. If the creating screen hands over the flight and its airports, model and aircraft after that view already exists, the summary keeps showing its placeholder values or an earlier flight. It stays that way until the view is rebuilt, so the user may review and save a flight against a wrong or empty summary. The summary should reflect whatever was last set, whether that happens before or after the view is created. It must not crash when the flight arrives before its airports and aircraft.

Today `loadSummary` is called from exactly one place, the end of `onCreateView`. `setEntity` and `setAdditionalEntities` only store references, and the comment in `setAdditionalEntities` says outright that the values take effect the next time `loadSummary` runs from `onCreateView`. The early return in `loadSummary` carries the same admission: an Event set after the view exists is not shown until the view is created again. The summary is therefore correct only if both setters happen to run before the view is inflated.

The activity creates the fragment, then calls `setEntity(getEntity())` followed by `setAdditionalEntities(departureAirport, arrivalAirport, acModel, aircraft)`. It also reattaches an existing instance that it finds as a fragment. In a multi-step flow, the step's view is probably created before the user reaches it, for example by a pager that builds neighbouring pages ahead of time. The setters then run against a live view and change nothing on screen. This is a real gap in this fragment's one job, which is to show the flight being saved.

The fix is to let the setters push their values into the view when one exists. I add a small private `refreshSummary` that calls `loadSummary` only when `getView()` is non-null, and call it at the end of both setters. `getView()` is null during `onCreateView` itself, because the view is returned only at the end, and it is null again after the view is destroyed. So the existing direct call in `onCreateView` stays the path for initial creation, and the setters never write into a view that is gone. I considered testing `remarksEditText != null` instead. That field keeps pointing at stale views after the view is destroyed, so `getView()` is the honest signal.

Refreshing from the setters exposes an ordering problem. The caller sets the Event first and the airports second. On the very first call with a live view, `loadSummary` would then see a non-null `entity` with null `departureAptEntity` and dereference it in the airport-code branch, and `acModelEntity.getCode()` has the same problem. So the early return in `loadSummary` widens from `entity == null` to also cover any of the four additional entities being null. Whichever setter completes the set fills the summary, and the earlier one leaves the views as they are.

This guard also changes one previous case. An Event set with null airports before creation used to crash in `onCreateView`; now the summary keeps its inflated defaults. The old field comment demanded that all four be non-null because `loadSummary` dereferences them without checks, and the file header required both setters to run before view creation. Both comments become false and get rewritten to describe the new contract.

Here is an example. The view already exists, then `setEntity(event)` runs for a flight with 2 day and 1 night landings, then airports with ICAO "ABCD" and "EFGH". Under the present lines nothing on screen changes: the place views and the landings view keep their layout defaults. Under the new lines, the `setEntity` refresh returns early because the airports are still null. The `setAdditionalEntities` refresh then fills the summary, showing "ABCD" and "EFGH" with the ICAO preference and "2/1" for landings. A second example: both setters run before creation. Behaviour is unchanged, because `getView()` is null so neither setter loads anything, and `onCreateView` fills the summary once as before.

Repeated loads are safe because `loadSummary` sets every view it touches on both branches. This covers both airport texts, text plus visibility for the PIC name and IFR row, and exactly one of each ON/OFF light, so a refresh leaves nothing from an earlier flight behind. `setEntity(null)` on a live view simply leaves the current contents, which matches the skip the comment already describes. `getRemarks` is untouched and still needs the view.

A test should create the fragment's view with no entities, then call both setters in the activity's order and assert that the place, date, aircraft and landings views show the new values. It should also check that calling `setEntity` alone on a live view does not throw. Finally, it should confirm that setting everything before creation still yields the same summary as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a flight being created and collects free-text remarks for it.
  * Callers pass the Event through setEntity and its airports, model and aircraft through
- * setAdditionalEntities; onCreateView then fills the summary once through loadSummary, so both
- * setters must run before the view is created. With no Event set, the summary views keep their
- * inflated defaults. The commercial-info button only raises an upgrade dialog that can open a
+ * setAdditionalEntities; the summary is filled through loadSummary when the view is created and
+ * again whenever either setter runs while the view exists, so the setters may be called before or
+ * after the view is created. Until the Event and all four additional entities are set, the
+ * summary views keep what they show. The commercial-info button only raises an upgrade dialog that can open a
  * store page, and getRemarks reads the remarks field, so it needs the view to exist.
  */
 package com.priveno.flightlogbooklite.fragments;
@@ -61,8 +62,8 @@
     private Airport departureAptEntity, arrivalAptEntity;
     /**
      * Model and aircraft whose code and registration fill the summary; like the two airports, they
-     * must be non-null whenever the Event is set, because loadSummary dereferences all four
-     * without checks.
+     * must be set alongside the Event, because loadSummary fills nothing while any of the four is
+     * null.
      */
     private AcModel acModelEntity;
     private Aircraft aircraftEntity;
@@ -164,11 +165,12 @@
      * Loads the summary of the new flight into the summary view.
      */
     private void loadSummary() {
-        //check if the entity is populated
-        if (entity == null) {
-            // Nothing is filled without an Event, and since loadSummary runs only from
-            // onCreateView, an Event set after the view exists is not shown until the view is
-            // created again.
+        //check if the entity and the additional entities are populated
+        if (entity == null || departureAptEntity == null || arrivalAptEntity == null
+                || acModelEntity == null || aircraftEntity == null) {
+            // Nothing is filled until the Event and all four additional entities are set; the
+            // setters call back in here once the view exists, so whichever setter completes the
+            // set fills the summary.
             return;
         }
 
@@ -318,12 +320,13 @@
      */
     public void setAdditionalEntities(final Airport departureAptAsEntity, final Airport arrivalAptAsEntity,
                                       final AcModel acModelAsEntity, final Aircraft aircraftAsEntity) {
-        // The entities are only stored here; they take effect when loadSummary next runs from
-        // onCreateView.
+        // The entities are stored and, when the view already exists, shown at once; otherwise
+        // they take effect when loadSummary runs from onCreateView.
         departureAptEntity = departureAptAsEntity;
         arrivalAptEntity = arrivalAptAsEntity;
         acModelEntity = acModelAsEntity;
         aircraftEntity = aircraftAsEntity;
+        refreshSummary();
     }
 
     /**
@@ -332,7 +335,19 @@
      * @param entityAsEntity entity.
      */
     public void setEntity(final Event entityAsEntity) {
-        // Stored without copying or checks; a null Event makes loadSummary skip the whole summary.
+        // Stored without copying or checks; a null Event makes loadSummary skip the whole summary,
+        // leaving the views as they are.
         this.entity = entityAsEntity;
+        refreshSummary();
+    }
+
+    /**
+     * Reloads the summary if the view has been created and not yet destroyed, so entities set
+     * after onCreateView are shown without waiting for the view to be created again.
+     */
+    private void refreshSummary() {
+        if (getView() != null) {
+            loadSummary();
+        }
     }
 }
